Callers of a recognized plate get the per-character rectangles and confidences only as raw arrays. Nothing says how many positions are meaningful, and the arrays may be null, longer than the plate text or shorter than it. Every reader has to work out the character count, check for null and bound its own loops. Summary questions, such as which character is least certain or how many fall below a threshold, have to be rebuilt each time. The record should give per-character access and confidence summaries that cover only positions where the text, a rectangle and a confidence all exist.

The record holds the plate text in as8PlateNum, a rectangle per character in astPlateCharRect and a confidence per character in aflPlateCharConfid. The only way to reach the per-character data is through getAstPlateCharRect and getAflPlateCharConfid, which return the stored arrays as they are. The class comment already warns that nothing ties the lengths of the two arrays to each other or to the text. The comment on the no-argument constructor says both arrays start out null, so readers must check for null before indexing them.

That puts the real work on every reader. Anyone who wants "the confidence of the third character" has to check both arrays for null, check the text for null, and work out a safe upper bound. If the arrays are filled as fixed-size buffers that are longer than the recognized text, a loop over aflPlateCharConfid.length also reads trailing entries that belong to no character. Those entries would drag down any minimum taken over the array. The record knows all three lengths, so it is the natural place to answer these questions once.

The central idea is a single character count. I define it as the smallest of as8PlateNum.length(), astPlateCharRect.length and aflPlateCharConfid.length, and as 0 when any of the three is null. Every per-character accessor uses this one range, so a position is either fully described (text, rectangle and confidence) or outside the range. I prefer this to letting each accessor check only its own array. With separate checks, getPlateCharConfid(5) could succeed while getPlateCharRect(5) throws, and callers would be back to juggling lengths.

On top of the count come three indexed accessors: the character at a position, its rectangle and its confidence. Each checks the index against the count through one private helper. The helper throws IndexOutOfBoundsException with the offending index and the count in the message. Today a caller reading a null array gets a NullPointerException, and one reading past the text gets either a stale value or an ArrayIndexOutOfBoundsException. With the new accessors both cases become the same exception, with a message that names the plate-character range. The rectangle accessor returns the array element as stored, so a null element inside the range is still passed through. The count describes which positions exist, not whether each entry is filled.

The character accessor returns as8PlateNum.charAt(index), one Java char per plate character. For plate text in the Basic Multilingual Plane, including the CJK province characters, that lines up one-to-one with the per-character arrays. I do not try to handle surrogate pairs. The arrays are indexed per position, and there is nothing in the record to say how a supplementary character would map onto them.

The summaries are the second half of the feature. getWeakestPlateCharIndex returns the position of the lowest confidence within the count, the first such position on a tie, or -1 when the count is 0. getMinPlateCharConfid returns the confidence at that position, or Float.NaN when there is none. NaN fits better than 0 or -1, because those are plausible confidence values and a caller could mistake them for a real reading. countPlateCharsBelow(threshold) returns how many positions have a confidence strictly below the threshold, which covers the common "reject if more than N shaky characters" check.

NaN inside the confidence array needs a deliberate choice. With a plain less-than, a NaN at position 0 would stay the weakest forever, because nothing compares below it. I compare with Float.compare instead, which orders NaN above every number. That way a NaN entry is only reported as weakest when every entry in range is NaN. In countPlateCharsBelow, a NaN entry is not counted, because NaN < threshold is false. That seems right: an unknown value is not evidence of a low one.

flConfidence, the overall plate confidence, is left alone by all of this. The minimum is taken over the per-character values only, and the new comment says so. Folding flConfidence in would mix two different measures under one name.

A worked example shows the difference. Take as8PlateNum "ABC123", astPlateCharRect of length 8, and aflPlateCharConfid {0.9, 0.8, 0.95, 0.7, 0.99, 0.85, 0, 0}. A caller that loops over the confidence array today sees eight values and finds a minimum of 0, from a slot that describes no character. Under the new methods the count is min(6, 8, 8) = 6, getWeakestPlateCharIndex returns 3, getMinPlateCharConfid returns 0.7, and countPlateCharsBelow(0.8f) returns 1. 0.8 itself is not strictly below 0.8, so only the 0.7 counts. getPlateCharConfid(6) throws IndexOutOfBoundsException even though the array has an element there.

A second example is a record built with the no-argument constructor. All three inputs are null, so getPlateCharCount returns 0, getWeakestPlateCharIndex returns -1, getMinPlateCharConfid returns NaN and countPlateCharsBelow returns 0, all without any null check by the caller. getPlateCharRect(0) throws IndexOutOfBoundsException rather than a NullPointerException. If as8PlateNum is set but aflPlateCharConfid stays null, the count is still 0, because a position without a confidence is not fully described.

Nothing that exists changes. The fields, the eleven-argument constructor, the no-argument constructor and all getters and setters keep their names, types and behaviour. The raw arrays are still returned by reference, and the new accessors read those same arrays at the moment of the call, so a later write by the caller shows up in them too. The recognition service builds this record with the no-argument constructor and reads only the text, colour, type, overall confidence, plate rectangle and vehicle colour, so it compiles and behaves exactly as before. No stored layout or protocol is involved, because the additions are methods only and add no fields.

Three comments have to be brought in line with this. The class comment should still say that nothing ties the stored lengths together, but should point readers to the per-character accessors, which cover only fully described positions. The comment on the no-argument constructor should say that direct array readers still need the null check, while the accessors simply report a count of 0. The comment inside the main constructor about kept references should mention that the accessors read the arrays as they are at call time.

Tests should pin down the count as the minimum of the three lengths in each arrangement: text shortest, rectangle array shortest, confidence array shortest, and any one of them null. They should check that each indexed accessor throws IndexOutOfBoundsException at -1 and at the count, and succeeds at count - 1. They should cover the tie rule, where the first lowest position wins, and NaN handling: a NaN in front of real values is not the weakest, all-NaN input gives index 0 and a NaN minimum, and NaN is never counted below a threshold. They should also confirm the strict comparison at the threshold itself and the empty-record results of -1, NaN and 0.

@@ -3,7 +3,9 @@
  * and confidences, an overall confidence, and colour, type, intensity and two angle values.
  * IceVlprRults collects these in its astOutput array. Objects and arrays are kept by reference,
  * and nothing ties the lengths of the two per-character arrays to each other or to the length of
- * as8PlateNum.
+ * as8PlateNum when they are stored. Readers that work per character can use the per-character
+ * accessors and confidence summaries, which cover only the positions where the text, a rectangle
+ * and a confidence all exist (see getPlateCharCount).
  */
 package com.ice.entity;
 
@@ -39,7 +41,8 @@
 		this.stPlateRect = stPlateRect;
 		// Assigning an array keeps the caller's array rather than a copy, so later writes to that
 		// array show up in this object. The same holds for aflPlateCharConfid and for the array
-		// setters and getters below.
+		// setters and getters below. The per-character accessors read these arrays as they are at
+		// the time of each call.
 		this.astPlateCharRect = astPlateCharRect;
 		this.aflPlateCharConfid = aflPlateCharConfid;
 		this.flConfidence = flConfidence;
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Leaves as8PlateNum, stPlateRect and both arrays null and every number 0, so readers must
-	 * check for null before indexing the arrays.
+	 * Leaves as8PlateNum, stPlateRect and both arrays null and every number 0, so readers that
+	 * index the arrays directly must check for null first; the per-character accessors instead
+	 * report a character count of 0.
 	 */
 	public IceVlprOutputs() {
 		super();
@@ -67,6 +71,36 @@
 		this.as8PlateNum = as8PlateNum;
 	}
 
+	/**
+	 * Number of plate characters for which the text, a rectangle and a confidence all exist: the
+	 * smallest of the length of as8PlateNum and the lengths of astPlateCharRect and
+	 * aflPlateCharConfid, or 0 when any of the three is null. Positions at or beyond this count are
+	 * not read by the per-character accessors, even if an array is longer.
+	 */
+	public int getPlateCharCount() {
+		if (as8PlateNum == null || astPlateCharRect == null
+				|| aflPlateCharConfid == null) {
+			return 0;
+		}
+		int count = as8PlateNum.length();
+		if (astPlateCharRect.length < count) {
+			count = astPlateCharRect.length;
+		}
+		if (aflPlateCharConfid.length < count) {
+			count = aflPlateCharConfid.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Character of as8PlateNum at the given position, one Java char per plate character. Throws
+	 * IndexOutOfBoundsException unless 0 <= index < getPlateCharCount().
+	 */
+	public char getPlateChar(int index) {
+		checkPlateCharIndex(index);
+		return as8PlateNum.charAt(index);
+	}
+
 	public IceRects getStPlateRect() {
 		return stPlateRect;
 	}
@@ -79,6 +113,15 @@
 		return astPlateCharRect;
 	}
 
+	/**
+	 * Rectangle of the plate character at the given position, as stored (it may itself be null).
+	 * Throws IndexOutOfBoundsException unless 0 <= index < getPlateCharCount().
+	 */
+	public IceRects getPlateCharRect(int index) {
+		checkPlateCharIndex(index);
+		return astPlateCharRect[index];
+	}
+
 	public void setAstPlateCharRect(IceRects[] astPlateCharRect) {
 		this.astPlateCharRect = astPlateCharRect;
 	}
@@ -87,6 +130,15 @@
 		return aflPlateCharConfid;
 	}
 
+	/**
+	 * Confidence of the plate character at the given position. Throws IndexOutOfBoundsException
+	 * unless 0 <= index < getPlateCharCount().
+	 */
+	public float getPlateCharConfid(int index) {
+		checkPlateCharIndex(index);
+		return aflPlateCharConfid[index];
+	}
+
 	public void setAflPlateCharConfid(float[] aflPlateCharConfid) {
 		this.aflPlateCharConfid = aflPlateCharConfid;
 	}
@@ -99,6 +151,47 @@
 		this.flConfidence = flConfidence;
 	}
 
+	/**
+	 * Lowest per-character confidence over the first getPlateCharCount() positions, or Float.NaN
+	 * when there are none. flConfidence is not consulted.
+	 */
+	public float getMinPlateCharConfid() {
+		int index = getWeakestPlateCharIndex();
+		return index < 0 ? Float.NaN : aflPlateCharConfid[index];
+	}
+
+	/**
+	 * Position of the lowest per-character confidence, the first one on a tie, or -1 when
+	 * getPlateCharCount() is 0. NaN ranks above every number, so it is only reported when every
+	 * confidence in range is NaN.
+	 */
+	public int getWeakestPlateCharIndex() {
+		int count = getPlateCharCount();
+		int weakest = -1;
+		for (int i = 0; i < count; i++) {
+			if (weakest < 0
+					|| Float.compare(aflPlateCharConfid[i], aflPlateCharConfid[weakest]) < 0) {
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * Number of positions within getPlateCharCount() whose confidence is strictly below the
+	 * threshold. NaN confidences are not counted.
+	 */
+	public int countPlateCharsBelow(float threshold) {
+		int count = getPlateCharCount();
+		int below = 0;
+		for (int i = 0; i < count; i++) {
+			if (aflPlateCharConfid[i] < threshold) {
+				below++;
+			}
+		}
+		return below;
+	}
+
 	public int getS32PlateIntensity() {
 		return s32PlateIntensity;
 	}
@@ -147,4 +240,12 @@
 		this.flPlateAngleV = flPlateAngleV;
 	}
 
+	private void checkPlateCharIndex(int index) {
+		int count = getPlateCharCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("plate character index " + index
+					+ " out of range for " + count + " plate characters");
+		}
+	}
+
 }
